On the login form, only the small box itself responds to taps for accepting the agreement; the words "已阅读并同意" beside it do nothing. Tapping that wording should tick or untick the agreement too, so it is easier to hit, with the row's layout unchanged.

The Checkbox takes its state from checked and reports through changeChecked, but the Text next to it carries only an 8dp start padding. It has no input handling, so a tap on the wording, or on the gap before it, goes nowhere. The text is 10sp and reads as the label of the box, and people expect a label to work its control, so the dead area is an awkward spot in the form.

I make the label itself toggleable, with the same checked value and the same changeChecked callback, so there is still one source of truth and no new state. With checked false, tapping the wording today calls nothing; afterwards it calls changeChecked(true). With checked true, it calls changeChecked(false). The box keeps its own onCheckedChange and behaves as it does now. A plain clickable that negates the flag would also work, but toggleable with the checkbox role tells accessibility services that this is a two-state control and whether it is on.

The other route is to wrap the box and the label in one toggleable row and pass null to the Checkbox. That gives a single accessibility node, but in Material the space a checkbox reserves can depend on whether it has a callback, so the row might shift. I prefer to leave the box alone and accept that a screen reader meets two controls for one flag; the second at least carries the wording.

Modifier order matters here. The padding has to come after toggleable so the 8dp gap belongs to the touch area, and clip has to come before it so the ripple stays within rounded corners. The label still measures its text plus 8dp, so nothing moves. A UI test should tap the wording once for each value of checked and expect exactly one changeChecked call with the opposite value, and also confirm that tapping the box still gives one call, not two.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -187,6 +189,8 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The box and the label after it both show checked and report through
+                // changeChecked, so a tap on either one toggles the agreement.
                 Checkbox(
                     checked = checked,
                     onCheckedChange = changeChecked,
@@ -194,9 +198,18 @@
                         uncheckedColor = Color.Gray,
                     )
                 )
+                // padding comes after toggleable so that the 8dp gap next to the box takes taps
+                // as well, and clip comes first to keep the ripple inside the rounded corners.
                 Text(
                     text = "已阅读并同意",
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = changeChecked
+                        )
+                        .padding(start = 8.dp),
                     color = Color.Gray,
                     fontSize = 10.sp
                 )
